The clean-up checks for the event store count how many events are deleted, but never look at what is left. A comment says the event at 700 000 stays, yet no assertion reads it back. It is also untested that a kept event goes once the clock has moved far enough, that two log sources dropped together get separate counts, and that counting starts again after a metrics upload. Please cover these cases, so that a clean-up which loses live events or misattributes drops fails the tests. Every existing check must keep its strength.

The clean-up test puts in events at 100, 200 and 700 000 with the clock at 1 000 000, and expects cleanUp() to return 2. The comment above that assertion explains the cut-off of 600 000 and says the event at 700 000 stays. That second half is only prose. The test goes on to add an event at 300 and clean up again, and it never asks the events table what it holds.

This leaves room for a real fault. Suppose a clean-up works out its return value and its drop counts from the cut-off, but its delete forgets the condition and empties the table. For the inputs above it still returns 2, then 1 for the event at 300, and still reports three drops for log1. The present assertions all pass while a live event has been lost. Reading the table back gives an empty list where log2 at 700 000 is expected, and the test fails at the right place.

To read the table I want a small helper next to event(). The insert there names no columns and supplies three values, so the table takes exactly three: the context's _id, the source and the time. I can therefore select everything and read the source and time by position, without guessing column names that probably live in the store's schema. Sorting by the third column gives a stable order as long as the times in a test differ, and they do wherever I compare a list of survivors. The cursor is closed through use, so nothing stays open between reads.

The alternative is to infer survival from a later clean-up: move the clock on and see whether the event is deleted then. That does say something, but only indirectly, and a failure would not tell whether the event vanished early or was never deleted. I prefer to look at the rows first and then use the later clean-up as a case of its own. I also considered adding a read method to the store itself, but production code should not grow an accessor for the sake of a test when database() is already reachable.

The first test can carry on past the upload. At 1 600 000 the cut-off is 1 200 000, so the event at 700 000 is now too old, but no clean-up has run since the clock moved. I check that it is still stored, which shows that uploading metrics clears counts and not events. Then cleanUp() should return 1 and the metrics should hold a single entry, log2 with one MESSAGE_TOO_OLD. If the old log1 count of 3 came back, that comparison would catch it.

Separate counts per source need their own case, because the first test only ever reports one source at a time. With log1 at 100 in context a, log2 at 200 in a and log2 at 300 in b, one clean-up should delete three events, leave nothing stored, and give log1 one drop and log2 two. Counting log2 over two contexts also guards against a count kept per context. Nothing in the test's contract promises an order for these entries, so I check the size and the presence of each entry and do not compare lists.

The last case is about the clock. In the first test both early clean-ups run at 1 000 000, so a store that read the time once at construction would get through them. With events at 700 000 and 900 000, a clean-up at 1 000 000 should return 0 and report nothing. At 1 200 000 the cut-off becomes 800 000, so the next one should return 1, keep only the event at 900 000, and report one drop for log1. A frozen clock would give 0 again.

I leave out an event exactly on the cut-off. The comment speaks of events well to either side of 600 000 and does not settle whether 600 000 itself is old, so pinning that down here would invent a rule. It should be checked against the store's own intent first.

Several assertions now need the same expected value, a source with one MESSAGE_TOO_OLD count, so I give it a short helper and let the existing log1 assertion use it too. That assertion still compares the whole list with log1 and 3, so it loses nothing. The header comment describes what the class checks, and it should also mention that younger events stay and that counts are kept per source.

@@ -2,6 +2,8 @@
  * Checks EventStore with a fake clock starting at 1 000 000 and a clean-up age of 400 000 ms.
  * Deleted old events count as dropped until a metrics upload, and each active context gets one
  * alarm that a second scheduling keeps.
+ * Younger events stay stored until a clean-up finds them past that age, and each log source has its
+ * own count.
  */
 package store
 
@@ -33,6 +35,16 @@
         execSQL("INSERT INTO events SELECT _id, ?, ? FROM transport_contexts WHERE backend_name = ?", arrayOf<Any>(source, time, backend))
     }
 
+    // What is still stored, oldest first, as source to time. The events table has just the three
+    // columns that event() fills: the context's _id, the source and the time.
+    private fun storedEvents(): List<Pair<String, Long>> =
+        store.database().rawQuery("SELECT * FROM events ORDER BY 3", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(1) to rows.getLong(2) else null }.toList()
+        }
+
+    private fun tooOld(source: String, count: Long) =
+        LogSourceMetrics(source, mapOf(DropReason.MESSAGE_TOO_OLD to count))
+
     @Test
     fun oldEventsAreDroppedAndReportedUntilMetricsUpload() {
         event("a", "log1", 100)
@@ -41,6 +53,7 @@
         // The cut-off is 1 000 000 − 400 000 = 600 000: events at 100 and 200 go, and the one at
         // 700 000 stays.
         assertEquals(2, store.cleanUp())
+        assertEquals(listOf("log2" to 700_000L), storedEvents())
         event("a", "log1", 300)
         assertEquals(1, store.cleanUp())
         now = 1_500_000
@@ -48,13 +61,45 @@
         assertEquals(1_000_000L..1_500_000L, report.timeWindow)
         // All three deleted events were log1, so log1 has 3 MESSAGE_TOO_OLD, and log2, never
         // dropped, has no entry.
-        assertEquals(listOf(LogSourceMetrics("log1", mapOf(DropReason.MESSAGE_TOO_OLD to 3L))), report.logSourceMetrics)
+        assertEquals(listOf(tooOld("log1", 3)), report.logSourceMetrics)
         MetricsUploader(store).onMetricsUploaded()
         now = 1_600_000
         // After the upload the counts are gone, and the window starts at the upload time 1 500
         // 000.
         assertEquals(emptyList<Any?>(), store.loadMetrics().logSourceMetrics)
         assertEquals(1_500_000L..1_600_000L, store.loadMetrics().timeWindow)
+        // The upload clears the counts, not the events. The cut-off is now 1 200 000, so the next
+        // clean-up takes the kept event, and counting starts afresh with it.
+        assertEquals(listOf("log2" to 700_000L), storedEvents())
+        assertEquals(1, store.cleanUp())
+        assertEquals(listOf(tooOld("log2", 1)), store.loadMetrics().logSourceMetrics)
+    }
+
+    @Test
+    fun eachLogSourceGetsItsOwnDropCount() {
+        event("a", "log1", 100)
+        event("a", "log2", 200)
+        event("b", "log2", 300)
+        assertEquals(3, store.cleanUp())
+        assertEquals(emptyList<Any?>(), storedEvents())
+        // log2 is counted over both contexts. The order of the entries is left open.
+        val dropped = store.loadMetrics().logSourceMetrics
+        assertEquals(2, dropped.size)
+        assertTrue(tooOld("log1", 1) in dropped)
+        assertTrue(tooOld("log2", 2) in dropped)
+    }
+
+    @Test
+    fun keptEventIsDroppedOnceTheClockMovesOn() {
+        event("a", "log1", 700_000)
+        event("a", "log1", 900_000)
+        assertEquals(0, store.cleanUp())
+        assertEquals(emptyList<Any?>(), store.loadMetrics().logSourceMetrics)
+        now = 1_200_000
+        // The cut-off has moved from 600 000 to 800 000, between the two events.
+        assertEquals(1, store.cleanUp())
+        assertEquals(listOf("log1" to 900_000L), storedEvents())
+        assertEquals(listOf(tooOld("log1", 1)), store.loadMetrics().logSourceMetrics)
     }
 
     @Test
